Building a row for the line-up list is tedious and easy to get wrong. A player row needs the constructor plus eight separate setter calls, four per side. Nothing ties a row's kind to the details it should carry, so a header can end up with half its team data, or a player row can be built with the wrong type int. We want a simple, reliable way to create each kind of row (header, divider, player) complete in one step, and to fill one side's details at once. Existing construction and accessors must keep working unchanged.

Today the class is a plain holder. It has one constructor that takes the row type, eight getters, eight setters and getItemType, which the multi-item adapter reads to pick the layout. The constants comment says the type is any int the caller passes. The constants HEADER, DIVIDER and CONTENT are only a hint. Every string field starts as null and stays null until its own setter runs.

That design pushes all the assembly work onto whoever builds the list. A full player row means calling new MatchBattleArrayItem(CONTENT), then setHostName, setHostNum, setHostPicUrl, setHostPositionOften, and the same four for the guest side. That is nine statements per row. Forgetting one leaves a null that the adapter then reads. The adapter does read all eight getters: names, numbers, pictures and positions for both sides. So a missing setter call shows up as an empty or broken cell rather than as a compile error.

The row kind and its contents are also only loosely connected. A header row appears to use the two names and the two picture URLs as team names and team icons. The adapter pulls getHostName, getGuestName, getHostPicUrl and getGuestPicUrl into variables named for teams. A content row uses all eight fields, and a divider uses none. None of that is written down anywhere near the model. Someone building a header has to guess which four fields matter.

I want one named way to build each kind of row, so that the type constant and the fields it needs come together in a single call. I will add three static factories on the class: newHeader, newDivider and newContent. Each passes the matching constant to the existing constructor. newHeader takes the host name, host picture, guest name and guest picture. newDivider takes nothing. newContent takes all eight values, host side first and then guest side, the reverse of the field declarations, which list the guest side first.

Alongside that, I will add setHost and setGuest. Each fills the four fields of one side in a single call: name, number, picture URL and usual position. The content factory uses these, and callers that fill rows in stages can use them too. For example, a caller could create the row and then fill the host side from one data source and the guest side from another.

I considered making the constructor reject values other than the three constants. The existing comment says any int is accepted, though, and some code may rely on that today. Throwing from the constructor would change the behaviour of a public entry point that the rest of the program already calls. The factories give the safe path without taking anything away. The constructor stays exactly as it is, and only its comment grows to point at the factories.

I also considered making the setters return this, so that calls could be chained. That would change the signatures of eight public methods that other code compiles against. Even if source code kept compiling, it is a wider change than the need calls for. The new side setters and the factories follow the file's existing style instead: void setters that assign fields directly, and plain static methods returning a new instance.

The side setters assign all four fields with no condition. Passing null for the number clears any number set before, which matches what calling setHostNum(null) does now. I will say so in their comments ("replacing any values set before"), so nobody expects a merge. The header factory deliberately leaves the number and position fields null. Its comment states that, because the adapter most likely never reads them for a header row. The divider factory sets nothing, so every field stays null, just as with new MatchBattleArrayItem(DIVIDER) today.

Some comments need mending. The constants comment should say that the factories always pass one of the constants, while the constructor still accepts any int. The field comment says every field starts as null "until its setter is called". That stays true, but it should also mention setHost and setGuest as a way of filling a side. The constructor comment says the row type is fixed because there is no setter. That remains true, and I will add that the factories build a row of a given kind in one call.

Here is a concrete example of the present lines. After new MatchBattleArrayItem(CONTENT) and only setHostName("A") and setGuestName("B"), getItemType() returns 3 and getHostNum() returns null. The adapter then gets a null number for the host. With the new lines, newContent("A", "10", "u1", "FW", "B", "7", "u2", "GK") returns an item where getItemType() is 3, getHostNum() is "10", getGuestPositionOften() is "GK" and getGuestPicUrl() is "u2". None of the eight values can be left out without a compile error.

For a header, newHeader("Home", "h.png", "Away", "a.png") gives getItemType() equal to 1, getHostName() "Home", getGuestPicUrl() "a.png", and getHostNum() still null. newDivider() gives getItemType() equal to 2 with all getters returning null. Existing callers that use the constructor and setters see no difference at all, because none of those members change.

A test should pin down several things. Each factory should return the matching constant from getItemType. newContent should map every argument to the getter of the same name, on the correct side; swapping host and guest is the likeliest mistake, so each of the eight values should be distinct. newHeader should leave number and position null. setHost and setGuest should overwrite previously set values, including with null, and should leave the other side untouched.

@@ -10,7 +10,8 @@
 public class MatchBattleArrayItem implements MultiItemEntity{
     /**
      * These constants are the expected values for itemType. The constructor does not check its
-     * argument against them, so any int is accepted.
+     * argument against them, so any int is accepted; the static factories below always pass one
+     * of them.
      */
     public static final int HEADER = 1;
     public static final int DIVIDER = 2;
@@ -18,7 +19,7 @@
 
     /**
      * Guest and host fields mirror each other so that one row can show both sides. Every field
-     * starts as null until its setter is called.
+     * starts as null until its setter is called, or until setHost / setGuest fills a whole side.
      */
     private String guestName;
     private String guestNum;
@@ -33,10 +34,45 @@
 
     /**
      * The row type is fixed here because itemType has no setter. To change the kind of row, build
-     * a new item.
+     * a new item. The factories newHeader, newDivider and newContent build a row of a given kind,
+     * with the details it needs, in one call.
      */
     public MatchBattleArrayItem(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Builds a HEADER row carrying the two team names and icons. The number and position fields
+     * stay null.
+     */
+    public static MatchBattleArrayItem newHeader(String hostName, String hostPicUrl,
+                                                 String guestName, String guestPicUrl) {
+        MatchBattleArrayItem item = new MatchBattleArrayItem(HEADER);
+        item.setHostName(hostName);
+        item.setHostPicUrl(hostPicUrl);
+        item.setGuestName(guestName);
+        item.setGuestPicUrl(guestPicUrl);
+        return item;
+    }
+
+    /**
+     * Builds a DIVIDER row. It carries no player details, so every field stays null.
+     */
+    public static MatchBattleArrayItem newDivider() {
+        return new MatchBattleArrayItem(DIVIDER);
+    }
+
+    /**
+     * Builds a CONTENT row with a full set of details for both sides, host side first.
+     */
+    public static MatchBattleArrayItem newContent(String hostName, String hostNum, String hostPicUrl,
+                                                  String hostPositionOften, String guestName,
+                                                  String guestNum, String guestPicUrl,
+                                                  String guestPositionOften) {
+        MatchBattleArrayItem item = new MatchBattleArrayItem(CONTENT);
+        item.setHost(hostName, hostNum, hostPicUrl, hostPositionOften);
+        item.setGuest(guestName, guestNum, guestPicUrl, guestPositionOften);
+        return item;
     }
 
     public String getGuestName() {
@@ -96,6 +132,16 @@
         this.guestPositionOften = guestPositionOften;
     }
 
+    /**
+     * Fills all four guest fields at once, replacing any values set before, null included.
+     */
+    public void setGuest(String name, String num, String picUrl, String positionOften) {
+        this.guestName = name;
+        this.guestNum = num;
+        this.guestPicUrl = picUrl;
+        this.guestPositionOften = positionOften;
+    }
+
     public void setHostName(String hostName) {
         this.hostName = hostName;
     }
@@ -112,4 +158,14 @@
         this.hostPositionOften = hostPositionOften;
     }
 
+    /**
+     * Fills all four host fields at once, replacing any values set before, null included.
+     */
+    public void setHost(String name, String num, String picUrl, String positionOften) {
+        this.hostName = name;
+        this.hostNum = num;
+        this.hostPicUrl = picUrl;
+        this.hostPositionOften = positionOften;
+    }
+
 }
